Once the governor spinner or either frequency bar has been moved, the main tab offers no way back to the settings the CPU is actually running. The apply button stays highlighted, and the only way to clear it is to drag each bar and pick the governor again by hand until they match the live values. Add a quick way to throw away pending choices: a long press on the apply button should put the governor, both bars, their labels and the button colour back to the current CPU settings, without applying anything.

Today the bars and spinner are positioned only once, in setupControls, through updateSeekBars and the spinner selection loop. After that every move is tracked by onProgressChanged and onItemSelected, which colour the apply button whenever governorChanged is set or the bar frequencies differ from curMinFreq and curMaxFreq. Nothing ever puts the controls back, so an unwanted change can only be undone by hand. Pressing apply just to clear the highlight would write the unwanted values.

The natural trigger is a long press on the apply button. It keeps the layout unchanged, sits next to the action it cancels, and a disabled button (apply disables it while HomeApplyThread runs) gets no long clicks, so a revert cannot overlap an apply. The activity already acts as its own click listener, so I make it implement View.OnLongClickListener as well, import that interface, and register it on applyButton in onCreate next to the existing setOnClickListener call. onLongClick returns true only for the apply button, so no ordinary click follows.

For the revert itself I reuse updateSeekBars. It already reloads the limits and governor through updateInfo, sets both bars to 0, writes the labels and then looks up the matching indexes. I do not want a second copy of that matching loop. The catch is that it was written to run before the listeners exist. setupControls attaches the seek bar listeners only afterwards, and the comment there says why. With the listeners attached, the clamping in onProgressChanged interferes. Both bars first drop to 0. When the min bar is then set to its index, the max bar is still at 0, so the min bar is clamped down to 0.

Take the list 300000, 600000, 900000 with the CPU at min 600000 and max 900000. Calling updateSeekBars directly with the listeners attached would leave the min bar at 0 and the max bar at 2. The min label would also be rewritten to 300000, and the button would turn highlighted, because newMinFreq no longer equals curMinFreq. So the new method detaches both seek bar listeners, calls updateSeekBars, and attaches them again. With that, the same input gives min index 1 and max index 2, and the labels read the live values.

Because the listeners are skipped, the label colours are not recomputed. A label left red from an out-of-range drag would stay red, so I apply the same rule onProgressChanged uses. A frequency above maxDefFreq or below minDefFreq is red and anything else is white. It is checked against curMaxFreq and curMinFreq, the values the labels now show. For the governor I repeat the setupControls rule. The current governor is preselected only when its name is longer than one character, otherwise index 0 is used. This stays consistent with the first load. Then I clear governorChanged and set the button text back to white.

Spinner.setSelection will probably post onItemSelected afterwards, which still holds this activity. That is harmless. With the spinner on currentGovernor and the bars on the live limits, it reaches the same white result. If the live governor is not in the list, it sets governorChanged again, just as after the first load, and that is the honest state. For another example where the user had dragged max to 900000 and min to 600000 while the CPU ran 300000 to 600000, a long press brings the min bar to 0 and the max bar to 1. Both labels and the button turn white. Without the change, the long press does nothing.

Edge cases follow from the existing guards. updateSeekBars swallows its own exceptions, so a failed read leaves the bars where it puts them, but the listeners are always reattached because that happens outside its try. A missing governor list throws inside the spinner loop. The method's outer catch absorbs that, after the bars and colours are already done. A limit not in the list leaves its bar at 0, as on first load. Nothing is written to the CPU, and the refresh thread, receiver and apply path are untouched.

A test should cover the example where the live min index is above 0: after a revert, both bars must sit on the live indexes with no clamping. It should also check that both labels and the apply button are white when the live values lie within the defaults. A long press while the button is disabled must change nothing, and an ordinary tap must still start the apply thread.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -34,7 +35,7 @@
  * Main tab: governor spinner, max/min bars, live CPU speed and the boot checkbox. The public
  * static instance points at the most recently created screen until it is destroyed.
  */
-public class HomeActivity extends Activity implements OnClickListener, OnSeekBarChangeListener, OnItemSelectedListener
+public class HomeActivity extends Activity implements OnClickListener, OnLongClickListener, OnSeekBarChangeListener, OnItemSelectedListener
 {	
 	public static HomeActivity instance = null;
 	
@@ -316,6 +317,74 @@
 		}
 	}
 	
+	/**
+	 * Puts the governor spinner, both bars, their labels and the apply button back to the current
+	 * CPU settings without applying anything. The bar listeners are detached while updateSeekBars
+	 * runs, so their clamping cannot pull the min bar down while the max bar is still at 0.
+	 */
+	private void revertToCurrent()
+	{
+		try
+		{
+			maxSeekBar.setOnSeekBarChangeListener(null);
+			minSeekBar.setOnSeekBarChangeListener(null);
+			
+			updateSeekBars();
+			
+			maxSeekBar.setOnSeekBarChangeListener(this);
+			minSeekBar.setOnSeekBarChangeListener(this);
+			
+			if(curMaxFreq > maxDefFreq || curMaxFreq < minDefFreq)
+			{
+				maxText.setTextColor(Color.RED);
+			}
+			else
+			{
+				maxText.setTextColor(Color.WHITE);
+			}
+			
+			if(curMinFreq > maxDefFreq || curMinFreq < minDefFreq)
+			{
+				minText.setTextColor(Color.RED);
+			}
+			else
+			{
+				minText.setTextColor(Color.WHITE);
+			}
+			
+			int selectedIndex = 0;
+			
+			for(int i = 0; i < governorList.size(); i++)
+			{
+				if((this.currentGovernor.length() > 1) && (this.currentGovernor.equals(governorList.get(i))))
+				{
+					selectedIndex = i;
+				}
+			}
+			
+			governorSpinner.setSelection(selectedIndex);
+			governorChanged = false;
+			applyButton.setTextColor(Color.WHITE);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on apply discards the pending choices; a disabled button gets no long clicks.
+		if(v == this.applyButton)
+		{
+			revertToCurrent();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -343,6 +412,7 @@
 			bootCheckBox.setChecked(SettingsManager.mainBoot);
 			
 			applyButton.setOnClickListener(this);
+			applyButton.setOnLongClickListener(this);
 			benchmarkButton.setOnClickListener(this);
 	        bootCheckBox.setOnClickListener(this);
 
